When a monitoring sink throws while receiving an event, that event disappears without a trace. The pipeline keeps running, which is right, but the app cannot tell that its monitoring data is incomplete, what was lost, or why.

Let whoever sets up monitoring optionally learn about each event the sink failed to take, together with the cause. This should work from both pipeline entry points and when an event is sent safely on its own. A failure in that reporting must not disturb the pipeline either. Existing callers that ask for nothing must keep today's silent behaviour.

The cause sits in `emitSafely`. It calls `this.emit(event)` inside a `try`, catches `Throwable`, and the catch block holds nothing but comments saying the exception is intentionally ignored. The isolation is deliberate and I want to keep it, because a broken sink must not affect the sheet. The weakness is that isolation and silence are tied together: the exception and the event are both at hand in the catch block, and both are thrown away there.

The pipeline gives no other hint. Its `onEach` step walks `step.emits` and calls `sink.emitSafely(event)` for each entry. The function returns `Unit`, so the loop cannot distinguish a delivered event from a lost one, and the following `map` passes on only `it.state.acc`. A collector of the resulting flow therefore sees an accumulator that looks the same whether the sink accepted everything or rejected everything.

I add an optional callback that receives the `MonitoringEvent` and the `Throwable`. On `emitSafely` it is called `onFailure`, and on both `createMonitoringPipeline` functions it is called `onSinkFailure`, since at that level the name has to say whose failure it is. Passing the event along with the cause matters: the exception alone says the sink is broken, while the event says which part of the monitoring record has a hole.

An alternative is to have `emitSafely` return a `Boolean` or a `Result`. That would help someone calling it directly, but the pipeline would still need some way to carry the outcome to its owner, so a callback would be needed anyway. Another alternative is to put failures into `MonitoringAccumulator`. I reject that because the accumulator describes the session, and sink trouble happens after the step's accumulator has already been built. A wrapper sink written by each app could also catch its own exceptions, but then every app repeats the isolation that `emitSafely` already provides.

The callback is foreign code running at a sensitive point, so it needs the same protection as the sink. If it threw out of the catch block, the exception would travel through `forEach` and `onEach` and fail the flow, which is exactly what `emitSafely` exists to prevent. I therefore call it in its own `try` and ignore whatever it throws. There is nowhere sensible left to report a failure of the failure handler, and trying again would only invite a loop.

Take a step whose `emits` holds three events A, B and C, with a sink that throws `IllegalStateException` only for B. Under the present lines the sink accepts A, the exception for B is swallowed, and C is still sent; nobody learns about B. Under the new lines A and C are delivered in the same way, and between them `onSinkFailure` is called once with B and that `IllegalStateException`. If the handler itself throws on that call, the inner catch absorbs it and C is still sent.

Compatibility rests on default values. The new parameter comes last in each signature and defaults to `{ _, _ -> }`, so Kotlin calls that pass today's arguments, by position or by name, still compile and still ignore failures silently. Code compiled against the old signatures needs recompiling, which should not matter within one app. A Java caller would have to pass the extra argument, though I consider such a caller unlikely for these extension functions.

The `ViewModel` variant has to change too. It delegates to the `Flow` variant with named arguments and supplies `viewModelScope`, so without its own parameter the people using the convenience wrapper would be the ones unable to observe failures. It only accepts the handler and forwards it. The comments in the catch block also need rewording, because they would be false once the exception is handed on.

The handler runs synchronously, right where the sink failed and before the next event of the step goes out. That keeps reports in the same order as the events, but a slow handler delays the remaining emits, so the documentation asks for a quick return. A sink that fails permanently triggers one call per event. I leave any throttling to the handler, because only the app knows whether it wants a count, the first failure or all of them.

Tests should pin down four things. A sink that throws for the middle event of three yields exactly one report, carrying that event and the same exception instance, while the other two events arrive. A handler that throws does not stop later events. A sink that never throws causes no report. Finally, a call to `emitSafely` with only the event still returns normally when the sink throws, and the `ViewModel` variant should be checked once to confirm that it really forwards the handler.

@@ -24,13 +24,17 @@
  * @param sink The MonitoringSink to receive emitted events
  * @param scope CoroutineScope for sharing the flow
  * @param timeProvider Provider for current timestamps
+ * @param onSinkFailure Called with the lost event and the cause each time the sink throws.
+ * It runs before the next event is sent, so it should return quickly. Exceptions it throws are
+ * ignored. By default sink failures are not reported.
  * @return Shared Flow of MonitoringAccumulator
  */
 fun Flow<BottomSheetEvent>.createMonitoringPipeline(
     reducer: BottomSheetReducer,
     sink: MonitoringSink,
     scope: CoroutineScope,
-    timeProvider: TimeProvider
+    timeProvider: TimeProvider,
+    onSinkFailure: (event: MonitoringEvent, cause: Throwable) -> Unit = { _, _ -> }
 ): Flow<MonitoringAccumulator> {
     // Pairs the reducer's last state with the accumulator so both advance together in scan.
     class ReductionState(
@@ -89,7 +93,8 @@
         }
         .onEach { step ->
             step.emits.forEach { event ->
-                sink.emitSafely(event)
+                // Failures are reported one by one, in the order of the events.
+                sink.emitSafely(event, onSinkFailure)
             }
         }
         .map { it.state.acc }
@@ -99,18 +104,29 @@
 /**
  * Helper function to emit an event safely, catching any exceptions.
  *
- * This ensures that sink failures don't crash the pipeline.
+ * This ensures that sink failures don't crash the pipeline. The failing event is not sent again;
+ * it is handed to [onFailure] together with the exception, so the caller can notice the loss.
  *
  * @param event The monitoring event to emit
+ * @param onFailure Called with the event and the cause if the sink throws. Exceptions it throws
+ * are ignored. By default the failure is not reported.
  */
-fun MonitoringSink.emitSafely(event: MonitoringEvent) {
+fun MonitoringSink.emitSafely(
+    event: MonitoringEvent,
+    onFailure: (event: MonitoringEvent, cause: Throwable) -> Unit = { _, _ -> }
+) {
     // Catching Throwable drops only the failing event; later events in the same step are still
     // sent.
     try {
         this.emit(event)
     } catch (e: Throwable) {
-        // Swallow exceptions to prevent sink failures from affecting sheet behavior
-        // Exception is intentionally ignored
+        // Report but never rethrow, to prevent sink failures from affecting sheet behavior
+        try {
+            onFailure(event, e)
+        } catch (handlerError: Throwable) {
+            // The handler is held to the same rule as the sink: its failure must not reach the
+            // pipeline. Exception is intentionally ignored
+        }
     }
 }
 
@@ -123,13 +139,16 @@
  * @param reducer The BottomSheetReducer
  * @param sink The MonitoringSink
  * @param timeProvider Provider for current timestamps (must match ViewModel's TimeProvider)
+ * @param onSinkFailure Called with the lost event and the cause each time the sink throws.
+ * It should return quickly. By default sink failures are not reported.
  * @return Shared Flow of MonitoringAccumulator
  */
 fun ViewModel.createMonitoringPipeline(
     events: Flow<BottomSheetEvent>,
     reducer: BottomSheetReducer,
     sink: MonitoringSink,
-    timeProvider: TimeProvider
+    timeProvider: TimeProvider,
+    onSinkFailure: (event: MonitoringEvent, cause: Throwable) -> Unit = { _, _ -> }
 ): Flow<MonitoringAccumulator> {
     // Sharing ends when viewModelScope is cancelled as the ViewModel is cleared.
     return events
@@ -137,7 +156,8 @@
             reducer = reducer,
             sink = sink,
             scope = this.viewModelScope,
-            timeProvider = timeProvider
+            timeProvider = timeProvider,
+            onSinkFailure = onSinkFailure
         )
 }
 
